A holiday can have more than one room, but the rooms section can only load the configuration of one room per call. A screen that shows every room has to load them one by one, and each load reads the current selection again. If the selection changes in between, the rooms can come from different packages. We want to load several rooms at once, given the chosen id for each room index, and get back one configuration per room, found by its index and all from the same package. Loading a single room must keep working as it does today.

Today `loadConfiguration` takes one `selectedId` and one `roomIndex`. It calls `repository.getCurrentSelection()`, passes the resulting `packageId` and the index to `getRoomAndBoardOptions`, and maps that single response into the post data, the cards and the currency. Nothing here accepts more than one room, so a caller with several rooms has to subscribe to several independent chains and combine the results itself.

The weak point is that the selection read sits inside each of those chains. Suppose a caller loads room "0" and then room "1", and the current selection moves from package "P1" to package "P2" between the two reads. The first chain asks for "P1" with "0" and the second asks for "P2" with "1", so the caller ends up with two models for different packages. Neither call fails, because each one is correct on its own. The `packageId` has to be read once and shared by all rooms in the load, and that can only happen where the selection is read.

I therefore give the class a second entry point, `loadConfigurations`, which takes a map from room index to chosen id and returns a map from room index to `HolidayConfigurationDataModel`. A map suits both sides: an index should appear only once in a request, and a caller can look up a room without relying on positions. The function belongs to the class and not to `HolidayConfigurationSectionInteractor`, because the interface is probably shared with sections that have no notion of several rooms. The dependency module builds and returns the concrete `HolidayConfigurationRoomInteractor`, so code that holds that type can reach the function, and the constructor does not need to change.

Calling `loadConfiguration` in a loop and zipping the results would be shorter, but it would keep the repeated selection read that causes the mismatch. Writing a second complete chain beside the first would fix that, at the price of two copies of the mapping code that could drift apart. I prefer one private chain, `loadRooms`, which works on a list of rooms, with the single load passing it a list of one. The existing mapping block then stays in one place and only needs to know which room a response belongs to.

That last point needs some care. The mapping step marks the selected card with `selectedId`, which today is simply captured from the function's parameter. With several rooms, each response must carry its own chosen id, so I pair every response with the `RoomSelection` that asked for it and destructure the pair in the mapping step. `RoomSelection` is a small private class holding the chosen id and the index. The index stays nullable there because `loadConfiguration` accepts null and hands it to the repository unchanged, and that has to remain true.

For the order of requests I choose `concatMap`, which subscribes to the next room's fetch only after the previous one completes. An eager variant could be faster, but it might run several repository calls at the same time, and whether the repository tolerates that would have to be checked first. Sequential fetching also emits the models in the order of the requested rooms, which lets me match them back to their indexes by zipping. I copy both the rooms and the indexes out of the caller's map when the function is called, so a mutable map that changes before subscription cannot shift that pairing.

With `mapOf("0" to "double", "1" to "family")`, the new chain reads the selection once. If that read gives "P1", it asks for "P1" with "0" and then for "P1" with "1". The result has the keys "0" and "1"; the card helper gets "double" for the first room and "family" for the second. A single load with the id "double" and a null index still makes one selection read and one fetch with null, and `singleOrError` turns the one emitted model back into a `Single`.

An empty map still reads the selection, then fetches nothing and yields an empty map, which seems a reasonable answer to a request for no rooms. If the fetch or the mapping fails for any room, the whole load fails with that error and the remaining rooms are not fetched. I do not return partial results, because a missing key would look the same as a room that was never requested. The KDoc should state this, since a caller may want to show an error for the whole screen.

The comment at the top of the file says that the cards and the post data come from one response. That stays true per room, but it reads wrongly once a load can cover several, so I reword it. Submission keeps its present chain: each loaded model carries post data built from its own response, and `submitConfiguration` still takes one such object at a time.

Tests should verify that a load of two rooms calls `getCurrentSelection` once, passes the same `packageId` to both fetches, and gives the card helper the right id for each room. They should also cover an error on the second room, an empty map, and a single load with a null index.

@@ -1,7 +1,8 @@
 /*
- * Interactor for the rooms section of holiday configuration. Loading chains the current selection
- * into a room-and-board fetch, then builds both the card list and the post data kept for
- * submission from that one response. Submitting reads the promo code, turns the post data into a
+ * Interactor for the rooms section of holiday configuration. Loading covers one room or several: it
+ * reads the current selection once, fetches the room-and-board options of each room in turn, and
+ * builds both the card list and the post data kept for submission from that room's own response.
+ * Submitting reads the promo code, turns the post data into a
  * change-rooms request for the chosen package, sends it and saves the result, completing when the
  * save completes. Both are Rx chains, so nothing runs until subscribed.
  */
@@ -18,6 +19,7 @@
 import com.valraren.tda.components.holidayconfiguration.viewmodels.interfaces.HolidayConfigurationSectionInteractor
 import com.valraren.tda.data.models.generic.mappers.CurrencyDtoMapper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class HolidayConfigurationRoomInteractor(
@@ -40,23 +42,55 @@
         selectedId: String,
         roomIndex: String?
     ): Single<HolidayConfigurationDataModel> {
+        return loadRooms(listOf(RoomSelection(selectedId, roomIndex)))
+            .singleOrError()
+    }
+
+    /**
+     * Loads several rooms of the current package in one go. [selectedIds] maps each room index to
+     * the id chosen for that room, and the result holds one configuration under each of those
+     * indexes. An error in any room fails the whole load; there are no partial results.
+     */
+    fun loadConfigurations(
+        selectedIds: Map<String, String>
+    ): Single<Map<String, HolidayConfigurationDataModel>> {
+        // Both lists are copied here, so later changes to the caller's map cannot mix up the rooms.
+        val roomIndexes = selectedIds.keys.toList()
+        val rooms = selectedIds.map { (roomIndex, selectedId) ->
+            RoomSelection(selectedId, roomIndex)
+        }
+
+        return loadRooms(rooms)
+            .toList()
+            .map { models -> roomIndexes.zip(models).toMap() }
+    }
+
+    /**
+     * Emits one configuration per room, in the order of [rooms], all for the same package.
+     */
+    private fun loadRooms(rooms: List<RoomSelection>): Observable<HolidayConfigurationDataModel> {
         return repository.getCurrentSelection()
-            .flatMap {
-                // roomIndex may be null and is passed to the repository unchanged.
-                repository.getRoomAndBoardOptions(it.packageId, roomIndex)
-            }.map {
-                val postData = postDataMapper.mapToPostData(response = it)
-                val items = roomMapper.mapRooms(it)
+            .flatMapObservable { selection ->
+                Observable.fromIterable(rooms)
+                    .concatMap { room ->
+                        // roomIndex may be null and is passed to the repository unchanged.
+                        repository.getRoomAndBoardOptions(selection.packageId, room.roomIndex)
+                            .map { response -> room to response }
+                            .toObservable()
+                    }
+            }.map { (room, response) ->
+                val postData = postDataMapper.mapToPostData(response = response)
+                val items = roomMapper.mapRooms(response)
                     .run {
                         // The helper applies selectedId to the card list that RoomMapper has
                         // already built and status-refreshed.
-                        selectionHelper.markSelectedCard(selectedId, this)
+                        selectionHelper.markSelectedCard(room.selectedId, this)
                     }
 
                 HolidayConfigurationDataModel(
                     cardUiModel = items,
                     postData = postData,
-                    currency = currencyMapper.mapCurrency(it.currency)
+                    currency = currencyMapper.mapCurrency(response.currency)
                 )
             }
     }
@@ -87,4 +121,12 @@
                 repository.saveConfigurationAsync(it)
             }
     }
+
+    /**
+     * A room to load and the id chosen for it.
+     */
+    private class RoomSelection(
+        val selectedId: String,
+        val roomIndex: String?
+    )
 }
